When a user picks an option drawn by SingleSelect, the border colour fades to its new value, but the border thickness jumps from one dp to two dp in a single frame. Deselecting has the same problem in reverse. The two halves of one visual change look out of step, most clearly in a group where one option loses the selection as another gains it. While the control is enabled, thickness and colour should move together over the same short time. A disabled control should still change at once, and the resting appearance and the public signature should stay as they are.

The border of SingleSelect has two properties that depend on selection, and the present code treats them differently. The colour goes through animateColorAsState with a tween of 100 milliseconds when enabled is true. The width is an if expression written directly into the border modifier: SelectDimens.twoDp.dp when selected, SelectDimens.oneDp.dp otherwise. Nothing interpolates that width, so it takes its final value in the first composition after selected changes.

Take an enabled option whose selected value goes from false to true. Under the present lines, the first frame already draws a two dp border, while the colour is still at or near colors.unselectedColor and needs the rest of the 100 milliseconds to reach colors.selectedColor. The user sees a thick outline in the unselected colour that then fades. Going the other way, the outline becomes thin immediately while it still carries the selected colour. With the new lines, the width starts at one dp and reaches two dp over the same 100 milliseconds as the colour. When the eased progress is at one half, the border is about 1.5 dp wide and its colour is midway between the two ends.

The most direct fix is to animate the width with animateDpAsState, which belongs to the same animation library that already supplies tween. Both animations need the same duration and the same easing, otherwise they drift apart again. I therefore put them side by side in a private composable, animateSingleSelectBorder, with one durationMillis value that feeds both tween calls. It returns a BorderStroke, so the caller receives width and colour as one value and cannot combine an animated colour with a width that is not animated. Modifier.border accepts a BorderStroke and a shape, so the modifier chain gets shorter as well.

I considered updateTransition with selected as its state, because it is designed for several values that move together. It fits less well here, because the colour target does not depend on selected alone: it is also derived from the colors argument, which can change with the theme while selected stays the same. The existing code animates towards whatever targetBorderColor currently is, and animateColorAsState expresses exactly that. Keeping it and adding a matching call for the width leaves the colour behaviour untouched. The two calls start in the same composition when selected flips, and they use the same spec, so they stay in step without a shared transition object.

The disabled case must keep its rule that changes happen at once. The present else branch wraps targetBorderColor in rememberUpdatedState and reads its value immediately, which yields the same colour as using targetBorderColor directly. In the new code that branch simply builds a BorderStroke from the two targets, so the wrapper and its import are no longer needed. For example, a disabled option whose selected value changes from false to true draws a two dp border in the next composition, both today and afterwards. No intermediate width appears there.

Switching enabled also deserves a check. The animated values live only inside the enabled branch, so they leave the composition when the control becomes disabled and are created again when it is re-enabled. A freshly created animateColorAsState or animateDpAsState starts at its target, so re-enabling an option shows its final border immediately. The colour already behaves this way, and the width now follows the same rule. For the same reason, an option that is selected when it first appears does not play an opening animation.

If selected flips back before the 100 milliseconds are over, both animations turn round from their current values, so the width does not jump back to an end point first. The default tween easing does not overshoot, so the width stays between one and two dp and can never become negative. Modifier.border draws within the bounds of the box and does not take part in measurement, so the moving width does not shift the content or neighbouring options. The extra cost is small, because the colour animation already causes recomposition on each frame during the same period.

Two comments have to follow the behaviour. The file header says that only the colour is animated, and the comment above modifierFinal says that the width switches on selection. The header should describe both properties, and the second comment only needs to explain why clip comes first.

A test should drive the Compose test clock by hand. With an enabled option it should flip selected, stop partway through the 100 milliseconds, and check that the border is thicker than one dp but thinner than two, at a density high enough to tell those widths apart. After the animation ends it should find exactly two dp and the selected colour. A second case should flip selected on a disabled option and expect the final width in the first frame. Any screenshot test that captures an option directly after a click probably needs to let the clock settle first.

@@ -1,13 +1,16 @@
 /*
  * Draws a rounded, bordered box around any content so it acts as one radio option. The border
- * colour is chosen from the enabled and selected state and animated only while enabled. A
+ * colour is chosen from the enabled and selected state, and the border width from the selected
+ * state. Colour and width are animated together, and only while enabled. A
  * selectable modifier is attached only when a click handler exists and the control is enabled, and
  * the box is drawn inside ProvideBlueRipple.
  */
 package app.ui.theme
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.selection.selectable
@@ -15,12 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme3.ProvideBlueRipple
 import app.theme3.getMaterialColors
@@ -49,39 +52,47 @@
             selected -> Color(colors.selectedColor.toULong())
             else -> Color(colors.unselectedColor.toULong())
         }
-    // Border colour changes are animated only while the control is enabled
+    val targetBorderWidth = if (selected) SelectDimens.twoDp.dp else SelectDimens.oneDp.dp
+    // Border changes are animated only while the control is enabled. A disabled control uses the
+    // targets directly, so its colour and width change at once with no tween.
     val border =
-        if (enabled) {
-            val animatedBorderColor by
-                animateColorAsState(
-                    targetValue = targetBorderColor,
-                    animationSpec = tween(100),
-                    label = "SingleSelectBorder"
-                )
-            animatedBorderColor
-        } else {
-            // This branch returns the current target directly, so a disabled control changes
-            // colour at once with no tween.
-            rememberUpdatedState(targetBorderColor).value
-        }
+        if (enabled) animateSingleSelectBorder(targetBorderWidth, targetBorderColor)
+        else BorderStroke(targetBorderWidth, targetBorderColor)
 
     val shape = RoundedCornerShape(8.dp)
     val selectableModifier =
         if (onClick != null && enabled)
             Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
         else Modifier
-    // Clipping comes first so the border and ripple follow the 8dp rounded shape. Border width
-    // switches between two and one dp on selection.
+    // Clipping comes first so the border and ripple follow the 8dp rounded shape.
     val modifierFinal =
         modifier
             .clip(shape)
-            .border(
-                if (selected) SelectDimens.twoDp.dp else SelectDimens.oneDp.dp,
-                border,
-                shape
-            )
+            .border(border, shape)
             .then(selectableModifier)
     ProvideBlueRipple {
         Box(modifier = modifierFinal, contentAlignment = Alignment.Center) { content() }
     }
 }
+
+/**
+ * Moves the border towards the given width and colour. Both tweens share one duration, so the
+ * thickness and the colour of the border always change in step.
+ */
+@Composable
+private fun animateSingleSelectBorder(targetWidth: Dp, targetColor: Color): BorderStroke {
+    val durationMillis = 100
+    val width by
+        animateDpAsState(
+            targetValue = targetWidth,
+            animationSpec = tween(durationMillis),
+            label = "SingleSelectBorderWidth"
+        )
+    val color by
+        animateColorAsState(
+            targetValue = targetColor,
+            animationSpec = tween(durationMillis),
+            label = "SingleSelectBorder"
+        )
+    return BorderStroke(width, color)
+}
